Transaction records are written to the store as text lines in two steps: a header, then a length. Nothing reports what each record writes, or when the steps come in the wrong order. A length written twice, a header written again on a closed record, or a negative length or offset left over from a split all reach the log file silently. They only show up later as a corrupt line. The record should report these anomalies when they happen, and at a fine level trace each header and length it writes. What is written to the store must stay the same.

The record writes its line in two steps. writeHeader formats source offset, output offset and mode ordinal with trailing commas, writes them as UTF-16LE and sets the state to OPEN. writeRecordLength, or writeEmptyLength, then writes a length followed by CRLF and sets the state to CLOSED. The state field is kept up to date but is read only by the copy constructor. So the class already knows whether a line is half written, yet it does nothing with that knowledge.

That matters because the file format has no framing beyond commas and CRLF. If writeRecordLength runs twice for one record, the store gets a second bare "length\r\n" line. If writeHeader runs on a record that is already CLOSED, the same mapping gets a second line. Either way the log reader probably fails or misreads the rest of the file, far from the place that caused it. The length and offset setters also accept anything. The log code adjusts records while splitting them: it subtracts a split from the length and adds it to the offsets. If the split is larger than the length, the result goes negative and is later written as text.

Here is a concrete case. Take a record with sourceOffset 100, offset 200 and length 50, and let a split of 80 be applied. Today setLength receives -30 without comment, and a later writeRecordLength puts "-30\r\n" into the store. Nothing says where the -30 came from. With the change, setLength logs a warning with the value -30 and the record's fields at that moment, and then still stores -30. The written line is the same as before, but there is now a trace pointing at the split.

A second case: writeRecordLength is called, and then called again on the same record. Today both calls write the length and both set CLOSED. With the change, the first call writes and logs at FINE. The second call sees state CLOSED, warns that a length is being written without a header, and then writes exactly as before. I keep the write rather than refusing or throwing. The task is diagnostics, and the callers in the log class depend on these methods never failing for state reasons. Throwing would change behaviour that the pending-record handling probably relies on.

I use java.util.logging, because it belongs to the standard library and needs no new dependency in this class. The logger is a static final field named after the class. Normal writes log at FINE, guarded by isLoggable, so the string building costs nothing when fine logging is off. These methods run for every pending record, so that guard matters. Anomalies log at WARNING and are not guarded, since they should be rare and should always be seen. To keep the messages consistent, I add a private helper that renders source offset, offset, length, type and state. It uses Locale.ROOT so the diagnostic text is stable. It is private and used only for messages, so it does not act as a public toString, and no caller can come to depend on its format.

I thought about checking state in writeHeader against OPEN instead of CLOSED. That does not work, because the field starts as OPEN, so a freshly built record is OPEN before any header exists. OPEN cannot tell "new" from "header written". CLOSED is the only state that clearly means a line was already finished. So writeHeader warns only when it finds CLOSED, and the length writers likewise warn only on CLOSED. A missing header before a length cannot be detected with the current states, and I do not add a new state to catch it. That would change RecordState, which lives elsewhere, and would also change what the copy constructor carries over.

writeEmptyLength deserves a note of its own. It always writes 0 whatever length the record holds. The log class calls it on the pending record, probably when that record turns out to be empty. If the record still holds a non-zero length at that point, the length is dropped from the file, and that is worth knowing. So I log the held length at FINE when it differs from zero, and otherwise just trace the close. The charset strings, format strings and write calls stay exactly as they are, so the bytes in the store do not change.

The setters warn on negative values only. Zero is a legal length: the log class creates pending records with length 0. Zero is also a legal offset. I log before assigning and include the old fields through the helper, because the old value is what explains how the bad one came about. The assignment itself is unchanged, so the arithmetic in the split code still gets back whatever it stored.

A test should pin down that the bytes written by writeHeader, writeRecordLength and writeEmptyLength are identical with and without a handler attached. It should also check that a second writeRecordLength produces one WARNING record and still writes the length, that setLength(-30) produces one WARNING and getLength returns -30, and that writeHeader on a fresh record logs no warning. A test handler on the class's logger, with its level set to FINE, makes all of this observable without touching the store format.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brilatro.android.audioengine.AudioEngineTypes;
 import app.storage.RandomAccessStore;
 
 public class TransactionRecord {
+    private static final Logger LOG=Logger.getLogger(TransactionRecord.class.getName());
     private long sourceOffset;
     private long offset;
     private long length;
@@ -21,16 +24,31 @@
     private RecordState state=RecordState.OPEN;
 
     public void writeRecordLength(RandomAccessStore store) throws IOException{
+        if (state==RecordState.CLOSED) {
+            LOG.warning("writeRecordLength on a closed record, length is written without a header: "+describe());
+        }
         String record=String.format(Locale.getDefault(),"%d\r\n",length);
         byte[] buffer=record.getBytes("UTF-16LE");
         store.write(buffer,0,buffer.length);
         state=RecordState.CLOSED;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("closed record "+describe()+" ("+buffer.length+" bytes)");
+        }
     }
     public void writeEmptyLength(RandomAccessStore store) throws IOException {
+        if (state==RecordState.CLOSED) {
+            LOG.warning("writeEmptyLength on a closed record, length is written without a header: "+describe());
+        }
+        if (length!=0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writing empty length for record holding length "+length+": "+describe());
+        }
         String record=String.format(Locale.getDefault(),"%d\r\n",0 );
         byte[] buffer=record.getBytes("UTF_16LE");
         store.write(buffer,0,buffer.length);
         state=RecordState.CLOSED;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("closed record with empty length "+describe());
+        }
     }
 
     public long getOffset() {
@@ -50,11 +68,17 @@
     }
 
     public void writeHeader(RandomAccessStore store)throws IOException {
+        if (state==RecordState.CLOSED) {
+            LOG.warning("writeHeader on a closed record, the mapping is written again: "+describe());
+        }
         String record=String.format(Locale.getDefault(),"%d,%d,%d,",
                 sourceOffset,offset,type.ordinal());
         byte[] buffer=record.getBytes("UTF-16LE");
         store.write(buffer,0,buffer.length);
         this.state=RecordState.OPEN;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("opened record "+describe()+" ("+buffer.length+" bytes)");
+        }
     }
     public TransactionRecord(long sourceOffset,long offset,long length, AudioEngineTypes.SaveMode type)
     {
@@ -65,15 +89,29 @@
     }
 
     public void setOffset(long offset) {
+        if (offset<0) {
+            LOG.warning("negative offset "+offset+" set on record "+describe());
+        }
         this.offset=offset;
     }
 
     public void setSourceOffset(long offset) {
+        if (offset<0) {
+            LOG.warning("negative source offset "+offset+" set on record "+describe());
+        }
         this.sourceOffset=offset;
     }
 
     public void setLength(long pos) {
+        if (pos<0) {
+            LOG.warning("negative length "+pos+" set on record "+describe());
+        }
         this.length=pos;
+    }
+
+    private String describe() {
+        return String.format(Locale.ROOT,"[source=%d offset=%d length=%d type=%s state=%s]",
+                sourceOffset,offset,length,type,state);
     }
 
     /**
